Templates are written with {{name}} variables and WhatsApp markup, but the user never sees the resulting message. The create form only shows raw fields and does not say which variables still lack an example. The detail dialog copies the body with its placeholders still in it, so they must be replaced by hand after pasting. The form should show a live preview with the examples filled in and name the missing ones. The detail dialog should let the user fill the variables and copy the finished text. Bold, italic, strikethrough and monospace should appear formatted there, in the form preview and on the list cards.

The form currently ends with the footer field. Header, body, examples and footer are separate inputs, and nothing puts them together. Someone who types a body with two variables and then two examples has to assemble the message mentally. A misplaced variable or an unclosed asterisk is easy to miss, and the form is the cheapest place to catch it.

The example inputs have a related gap. `TemplateExamples` draws one `ExampleInputField` per name and puts the variable name only in the label, which that field uses as its placeholder. A field left blank looks like any other untouched field, and nothing sums up which examples are missing. With several variables the user has to look through every input.

The detail dialog is where a template is actually used by hand. It shows `template.bodyPreview ?: ""` in a plain `Text`, and Copiar puts the same string on the clipboard. For the body `Olá {{nome}}, seu pedido *chegou*.` both the dialog and the clipboard contain exactly those characters. The user must paste the text somewhere and replace the placeholder there.

All three problems come from the same missing step: nothing turns a template text and a set of values into a message. I therefore split the work into two text functions and one composable. `fillTemplateVariables` returns a plain string with the values inserted, and `formatTemplateText` returns an `AnnotatedString` with the markup applied. `TemplateMessagePreview` draws the result, and both dialogs use it.

Keeping filling apart from formatting matters because of the clipboard. Copied text must keep its asterisks and underscores, since WhatsApp itself interprets them after pasting. On screen those markers should disappear and become styles. With the value `Ana`, Copiar now yields `Olá Ana, seu pedido *chegou*.`, while the dialog shows `Olá Ana, seu pedido chegou.` with `chegou` in bold.

A blank value leaves its placeholder as it is instead of producing a gap. This means that opening the dialog and pressing Copiar straight away still copies the same text as today, including the empty string for a null `bodyPreview`. It also makes the missing value obvious in the preview, where the remaining placeholder is drawn in the primary color. Filling happens in a single pass, so a value that itself contains `{{b}}` is not expanded again.

Underscores need the most care, because they are both italic markers and common characters in variable names. Consider `{{primeiro_nome}} e {{ultimo_nome}}` with no values. A simple search for pairs of underscores would make the text between them italic and remove characters from the names. The markup pattern lists a whole placeholder as its first alternative, so both placeholders are consumed as units and stay intact.

The markers also follow boundary rules. An opening marker must not come right after a letter or digit and must be followed by a non-space character, and the closing marker follows the mirrored rule. As a result, `a*b*c` and `2 * 3 * 4` stay plain. Nested styles such as `*_oi_*` work because the content of a span is formatted again. Monospace content is the exception: only its placeholders are highlighted. No style crosses a line break, because the dot in the pattern does not match one.

I apply the markup only to the body. The header is drawn in bold with its remaining placeholders highlighted, and the footer is drawn as typed. WhatsApp probably does not accept formatting characters in those two parts, so showing them literally is more useful than hiding them behind a style. Header and body are also filled from their own maps, because `{{1}}` can appear in both with different examples.

For missing examples I add a line to `TemplateExamples` that lists every name whose value is blank. With names `nome` and `pedido` and only `nome` filled, it reads `Falta exemplo para {{pedido}}`, and it disappears once the last value is typed. Blocking Salvar would be stricter, but it would also refuse templates that can be saved today, so I keep this as information only. The signature stays the same, because a parameter on either side of `onChange` could break positional or trailing-lambda calls.

The detail dialog now needs local state for the typed values. I key it on `template`, so the values of one template do not leak into another if the dialog stays in composition with a different argument. The inputs make the content taller, so the column gets a vertical scroll. The labels say `Valor para`, because the user is entering real values here and not samples for review.

One small visual difference is that a template without body text used to show an empty `Text`, and now shows no preview at all. In the form this rule also avoids an empty bubble before anything is typed. The list card keeps its two-line limit and ellipsis, and only its text goes through the formatter. It uses the default pending style, so placeholders do not stand out there and the list stays calm.

One assumption still has to be checked: `extractVariables` probably returns names without braces and without surrounding spaces, which the existing `Exemplo para {{$name}}` label suggests. My pattern trims spaces inside the braces, so `{{ nome }}` is looked up as `nome`. If the extractor kept the spaces, the lookup would miss and the placeholder would simply remain in the text. The comments that call the form the only composable with its own fields, and the detail dialog read-only, stop being true, so I update them as well.

Tests can pin most of this without any UI. For `fillTemplateVariables` they should cover a filled name, a blank value, an unknown name, spaces inside the braces and a value containing a dollar sign, which must come out literally. For `formatTemplateText` they should check text and span ranges for each marker, for a nested pair, for `a*b*c`, and for the two names with underscores. A Compose test could then confirm that Copiar gives the unmodified body when nothing is typed, and the filled body with its markers after a value is entered.

@@ -4,8 +4,10 @@
  * TemplatesScreen collects the EvreZaViewModel state, asks it to load templates, and sends search,
  * filter, create and delete actions back to it. Three pieces of local state in that screen decide
  * which dialog is open. The smaller composables keep no data of their own beyond scroll position
- * and report input through callbacks. TemplateFormDialog is the exception: it holds every field
- * itself and builds a create request only when the user saves.
+ * and report input through callbacks. There are two exceptions. TemplateFormDialog holds every
+ * field itself and builds a create request only when the user saves. TemplateDetailDialog holds
+ * the variable values typed for the text it copies. Both draw the message with
+ * TemplateMessagePreview, which relies on the text helpers near the end of the file.
  */
 @file:JvmName("WhatsAppTemplatesScreensKt")
 
@@ -56,10 +58,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.albetro.feature.whatsapptemplates.WaTemplate
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -188,7 +196,8 @@
  * Renders one example input per variable name. Each value is read from values, and a name with no
  * entry yet shows an empty field. Edits are reported as (name, text) pairs while the caller keeps
  * the map. With no names it returns before drawing anything, title included, so a header or body
- * without variables shows no examples section.
+ * without variables shows no examples section. Names whose value is still blank are listed in one
+ * line below the inputs; the line is only a hint and blocks nothing.
  */
 @Composable
 fun TemplateExamples(
@@ -210,6 +219,14 @@
                 label = "Exemplo para {{$name}}"
             )
         }
+        val missing = names.filter { values[it].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Text(
+                text = "Falta exemplo para " + missing.joinToString { "{{$it}}" },
+                color = AppColors.textSecondary,
+                fontSize = DimensionUtils.dimen(12)
+            )
+        }
     }
 }
 
@@ -224,7 +241,67 @@
 }
 
 /**
- * Shared text field for the form. minHeight is in dp, and its default of 0 sets no real minimum.
+ * Draws the message as a chat bubble. The caller passes texts whose variables are already filled;
+ * placeholders that remain are highlighted in the header and the body. WhatsApp markup is applied
+ * to the body only, so markers typed in the header or footer stay visible. Blank parts are
+ * skipped, and with all three blank nothing is drawn, title included.
+ */
+@Composable
+fun TemplateMessagePreview(
+    body: String,
+    header: String = "",
+    footer: String = ""
+) {
+    if (header.isBlank() && body.isBlank() && footer.isBlank()) return
+    val pendingStyle = SpanStyle(color = AppColors.primary, fontWeight = FontWeight.SemiBold)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        SectionTitle("Pr\u00e9via")
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppColors.primaryLight)
+                .padding(10.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(AppColors.surface)
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (header.isNotBlank()) {
+                    Text(
+                        text = buildAnnotatedString { appendVariables(header, pendingStyle) },
+                        color = AppColors.textPrimary,
+                        fontSize = DimensionUtils.dimen(14),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (body.isNotBlank()) {
+                    Text(
+                        text = formatTemplateText(body, pendingStyle),
+                        color = AppColors.textPrimary,
+                        fontSize = DimensionUtils.dimen(14)
+                    )
+                }
+                if (footer.isNotBlank()) {
+                    Text(
+                        text = footer,
+                        color = AppColors.textSecondary,
+                        fontSize = DimensionUtils.dimen(12)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shared text field for the form and the detail dialog. minHeight is in dp, and its default of 0
+ * sets no real minimum.
  * singleLine defaults to true; the body passes false so it can wrap over several lines. Indicator
  * colors are transparent, so only the rounded chip-colored background marks the field.
  */
@@ -610,7 +687,7 @@
         val preview = template.bodyPreview?.takeIf { it.isNotEmpty() }
         if (preview != null) {
             Text(
-                text = preview,
+                text = formatTemplateText(preview),
                 color = AppColors.textSecondary,
                 fontSize = DimensionUtils.dimen(12),
                 maxLines = 2,
@@ -623,7 +700,8 @@
 /**
  * Holds all form fields in remembered state. Typed values survive recomposition while the dialog
  * stays in composition, and they are lost once TemplatesScreen removes it. Nothing is sent until
- * Salvar; then the request is built from the current values and onSubmit is called once.
+ * Salvar; then the request is built from the current values and onSubmit is called once. Below the
+ * fields, a preview shows the message with the examples typed so far.
  */
 @Composable
 fun TemplateFormDialog(
@@ -710,9 +788,21 @@
                     TemplateExamples("Cabe\u00e7alho", headerVars, headerExamples, onChange = { k, v -> headerExamples = headerExamples + (k to v) })
                     SectionTitle("Corpo")
                     ExampleInputField(body, { body = it }, "Corpo", singleLine = false)
+                    Text(
+                        text = "Use *negrito*, _it\u00e1lico_, ~tachado~ ou ```monoespa\u00e7ado```.",
+                        color = AppColors.textSecondary,
+                        fontSize = DimensionUtils.dimen(12)
+                    )
                     TemplateExamples("Corpo", bodyVars, bodyExamples, onChange = { k, v -> bodyExamples = bodyExamples + (k to v) })
                     SectionTitle("Rodap\u00e9")
                     ExampleInputField(footer, { footer = it }, "Rodap\u00e9")
+                    // Header and body are filled from their own maps, because the same variable
+                    // name can appear in both with different examples.
+                    TemplateMessagePreview(
+                        body = fillTemplateVariables(body, bodyExamples),
+                        header = fillTemplateVariables(header, headerExamples),
+                        footer = footer
+                    )
                 }
             }
         }
@@ -720,8 +810,11 @@
 }
 
 /**
- * Read-only view of one template with copy and delete actions. A null bodyPreview is both shown
- * and copied as an empty string. Excluir does not delete; it only calls onDelete, which
+ * View of one template with copy and delete actions. Each variable of the body gets an input, and
+ * the typed values go into both the preview and the copied text. A variable without a value keeps
+ * its placeholder, so copying right after opening gives the body unchanged. The values are never
+ * saved to the template. A null bodyPreview draws no preview and is copied as an empty string.
+ * Excluir does not delete; it only calls onDelete, which
  * TemplatesScreen turns into the confirmation dialog.
  */
 @Composable
@@ -733,15 +826,35 @@
     // Read during composition, since CompositionLocals can only be read there, and then used later
     // inside the click handler.
     val clipboardManager = LocalClipboardManager.current
+    val body = template.bodyPreview ?: ""
+    val variables = extractVariables(body)
+    // Keyed on the template, so values typed for one template never show up in another.
+    var values by remember(template) { mutableStateOf(mapOf<String, String>()) }
+    val filledBody = fillTemplateVariables(body, values)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
         title = { Text(template.name) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(template.bodyPreview ?: "")
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TemplateMessagePreview(body = filledBody)
+                if (variables.isNotEmpty()) {
+                    SectionTitle("Vari\u00e1veis")
+                    variables.forEach { name ->
+                        ExampleInputField(
+                            value = values[name].orEmpty(),
+                            onValueChange = { values = values + (name to it) },
+                            label = "Valor para {{$name}}"
+                        )
+                    }
+                }
                 Row {
-                    TextButton(onClick = { clipboardManager.setText(AnnotatedString(template.bodyPreview ?: "")) }) {
+                    // The copied text keeps its markup characters, since WhatsApp formats them
+                    // itself once the text is pasted.
+                    TextButton(onClick = { clipboardManager.setText(AnnotatedString(filledBody)) }) {
                         Text("Copiar")
                     }
                     TextButton(onClick = onDelete) { Text("Excluir", color = AppColors.danger) }
@@ -903,6 +1016,75 @@
 }
 
 /**
+ * Matches one {{name}} placeholder. Group 1 is the name without the spaces around it.
+ */
+private val variablePattern = Regex("""\{\{\s*([^\{\}]+?)\s*\}\}""")
+
+/**
+ * Matches either a whole placeholder or one marked span within a line. For a span, group 1 is the
+ * marker and group 2 the content; for a placeholder both are empty. The placeholder comes first so
+ * that underscores inside a variable name are not taken for italic markers. A marker next to a
+ * letter or digit on its outer side, or next to a space on its inner side, does not count.
+ */
+private val markupPattern = Regex(
+    """\{\{[^\{\}]+\}\}|(?<![\p{L}\p{N}])(```|[*_~])(?=\S)(.+?)(?<=\S)\1(?![\p{L}\p{N}])"""
+)
+
+/**
+ * Replaces each {{name}} with its entry in values. A name with a missing or blank value keeps its
+ * placeholder. Inserted values are not searched for placeholders again. Example: "Oi {{nome}}"
+ * with nome set to Ana becomes "Oi Ana".
+ */
+internal fun fillTemplateVariables(text: String, values: Map<String, String>): String =
+    variablePattern.replace(text) { match ->
+        values[match.groupValues[1]]?.takeIf { it.isNotBlank() } ?: match.value
+    }
+
+/**
+ * Turns WhatsApp markup into text styles and drops the markers. Remaining placeholders are kept
+ * and drawn with pendingStyle, whose default changes nothing.
+ */
+internal fun formatTemplateText(text: String, pendingStyle: SpanStyle = SpanStyle()): AnnotatedString =
+    buildAnnotatedString { appendMarkup(text, pendingStyle) }
+
+private fun AnnotatedString.Builder.appendMarkup(text: String, pendingStyle: SpanStyle) {
+    var position = 0
+    for (token in markupPattern.findAll(text)) {
+        append(text.substring(position, token.range.first))
+        val marker = token.groupValues[1]
+        val content = token.groupValues[2]
+        when (marker) {
+            "" -> withStyle(pendingStyle) { append(token.value) }
+            // Other markers inside monospace text are literal characters.
+            "```" -> withStyle(markupStyle(marker)) { appendVariables(content, pendingStyle) }
+            else -> withStyle(markupStyle(marker)) { appendMarkup(content, pendingStyle) }
+        }
+        position = token.range.last + 1
+    }
+    append(text.substring(position))
+}
+
+/**
+ * Appends text as typed, markers included, and applies pendingStyle to its placeholders.
+ */
+private fun AnnotatedString.Builder.appendVariables(text: String, pendingStyle: SpanStyle) {
+    var position = 0
+    for (token in variablePattern.findAll(text)) {
+        append(text.substring(position, token.range.first))
+        withStyle(pendingStyle) { append(token.value) }
+        position = token.range.last + 1
+    }
+    append(text.substring(position))
+}
+
+private fun markupStyle(marker: String): SpanStyle = when (marker) {
+    "*" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "_" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "~" -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> SpanStyle(fontFamily = FontFamily.Monospace)
+}
+
+/**
  * Throws when index is outside 0 until size. Example: index 5 with size 3 gives "index (5) must be
  * less than size (3)". With a negative size and a non-negative index, building the message throws
  * IllegalArgumentException, so that is the exception that escapes.
